A telephony inspection policy rule stores its type as a bare string, so code that needs to know whether the rule matches by class map or by inline match condition must compare literals itself. Let the rule answer both questions directly, including when no type is set.

Policyruletype is a plain String, and its setter stores whatever it is handed. The class gives that string no meaning, so the knowledge of which values count lives with the callers. The persistence handler writes "matchcondition" for a rule with an inline match and later calls equals("classmap") on the stored type, while the policy rule mapper makes the same comparison with the literal first. The first form throws a NullPointerException when the type is unset and the second does not, which is the sort of drift that comes from each caller spelling out the check.

I want the rule to answer from the type string, not from whichever match reference happens to be filled in. The type is what those callers already branch on, and a reference can probably be present without saying which kind the rule is. The setter stays as it is: restricting it to known values would reject strings it accepts today. I also avoid names starting with "is" or "get", because anything that walks bean properties would then pick up two extra read-only ones.

With the type set to "classmap", a caller today gets only the string back; afterwards usesClassmap() gives true and usesInlinematch() gives false. With "matchcondition" the answers swap. With null, or with a string such as "ClassMap", both give false, since the comparison is exact and starts from the constant. The second question therefore cannot be treated as the negation of the first, and that is why there are two methods. A test should pin down those four inputs and confirm that the getter still returns the stored string untouched.

The class is Serializable, so one point still has to be checked: if it relies on the computed serialVersionUID, two new public methods change that value, and both ends of any exchange need the same build. The constants are private and do not affect it. Existing callers can keep their own comparisons and move over later.

@@ -8,6 +8,12 @@
  */
 public class L7TelephonyInspectionPolicyrule extends Policyrule
     implements PojoIf, Serializable {
+    /** Policyruletype value of a rule that matches by class map. */
+    private static final String CLASSMAP_TYPE = "classmap";
+
+    /** Policyruletype value of a rule that matches by inline match condition. */
+    private static final String MATCHCONDITION_TYPE = "matchcondition";
+
     private String Insertbefore;
 
     private String Policyruletype;
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Tells whether the policyruletype says that this rule matches by class map.
+     * @return true for a class map rule, false for any other type or none.
+     */
+    public boolean usesClassmap() {
+        return CLASSMAP_TYPE.equals(Policyruletype);
+    }
+
+    /**
+     * Tells whether the policyruletype says that this rule matches by inline match condition.
+     * @return true for an inline match rule, false for any other type or none.
+     */
+    public boolean usesInlinematch() {
+        return MATCHCONDITION_TYPE.equals(Policyruletype);
+    }
+
+    /**
      * Getter for property l7telephonyinspinlinematchid2.
      * @return Value of property l7telephonyinspinlinematchid2.
      */
